A token stored for a ck can never be taken out again. Once an entry is saved it stays in the stored JSON until the app's data is wiped. Overwriting it with an empty token does not help: readNCMToken then returns "" instead of null, so a caller that checks for null still treats the ck as registered.

We need a way to forget the token for one ck when that ck is deregistered, while keeping the other entries. When the last entry goes, storage should look as if nothing had ever been registered.

Today the class has one way in and one way out. writeNCMToken reads the whole JSON string under kNCMToken, replaces or appends the entry for ck, and writes the string back. readNCMToken scans the NCMTokens array for a matching ck. Nothing ever shrinks that array. A deregistered ck keeps its stale token forever, and readNCMToken keeps handing it out.

The obvious workaround is calling writeNCMToken(context, ck, "") or passing null. Neither gives "not registered". With "", readNCMToken finds the entry and its optString("NCMToken") returns "", which is not null. Callers such as the token handling in NCMToken, and the test that polls readNCMToken(context, "gcm-2") until it is not null, use null as the sign that there is no token. So an empty entry looks registered. The only honest fix is to drop the entry from the stored array.

I will add a public removeNCMToken(context, ck) that returns true when at least one entry was dropped. It follows the same read, modify and write shape as writeNCMToken and uses the same JSON layout, so the stored format does not change. It is declared static synchronized. That puts it on the same class lock as writeNCMToken, so a removal racing a write for another ck cannot lose either update. The javadoc on writeNCMToken explains the lock only in terms of writes, so I am widening that sentence to cover removal too.

For the removal itself I am building a new JSONArray of the kept entries rather than calling JSONArray.remove. That method only exists on newer Android levels, and nothing in this file depends on it. A single pass that copies the non-matching entries also handles duplicates for free. writeNCMToken deliberately updates every entry with a given ck instead of stopping at the first match, so duplicates are expected, and removal should likewise drop every entry with that ck. The kept array then replaces the old one under "NCMTokens" in the same top-level object before it is written back.

When the kept array comes out empty, I clear the key instead of writing {"NCMTokens":[]}. Clearing returns the preferences to the never-registered state. read then gives "" again, readNCMToken's JSONObject parse fails and its result stays null as before, and the next writeNCMToken takes its else branch and builds a fresh array. An empty array would also work, but then there would be two different "empty" states. Clearing needs a small private helper next to write that calls remove on the editor and then commit. That keeps the same synchronous persistence the existing write helper gives.

Take a store holding {"NCMTokens":[{"ck":"a","NCMToken":"t1"},{"ck":"b","NCMToken":"t2"}]}. Today the best a caller can do is writeNCMToken(context, "a", ""). That leaves {"ck":"a","NCMToken":""} in place, and readNCMToken(context, "a") returns "". With the new method, removeNCMToken(context, "a") returns true and the stored string becomes {"NCMTokens":[{"ck":"b","NCMToken":"t2"}]}. readNCMToken(context, "a") is then null, and "b" still reads "t2". A second call, removeNCMToken(context, "b"), returns true and clears the key entirely. A later writeNCMToken(context, "c", "t3") then produces {"NCMTokens":[{"ck":"c","NCMToken":"t3"}]}.

Edge cases. With nothing stored, read returns "", the length check fails, and the method returns false without touching storage. A ck that matches nothing leaves removed false, and I skip the write altogether so nothing is rewritten needlessly. A null ck never matches, because optString("ck").equals(null) is false. That is the same behaviour readNCMToken and writeNCMToken already have. If the stored string is malformed, the JSONException is printed as elsewhere in the class, nothing is written, and the method reports false. It does not repair the data, which keeps it in line with writeNCMToken.

A few comments need touching so they stay true. The class header describes only read and write, so it should mention that removal edits the same string and clears the key once the array is empty. The comment in readNCMToken about "nothing stored" should note that this now also covers the state after the last entry has been removed. The javadoc on read says the length check in writeNCMToken relies on "" for an absent key, and removeNCMToken relies on it the same way.

Existing callers see no difference. readNCMToken and writeNCMToken keep their signatures, their results and their stored shape. Removal only happens when someone calls the new method, and the key name and the JSON field names "NCMTokens", "ck" and "NCMToken" are unchanged.

A test should pin down several things. Removing from an empty store returns false. Removing one ck out of two leaves the other readable with its token, and the removed one reads null rather than "". Removing the last entry clears the store so that a following write starts a fresh array. Removing a ck that was stored twice leaves neither copy behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps tokens per ck as one JSON string under kNCMToken, in the app's private SharedPreferences
  * file named after its package, shaped like {"NCMTokens":[{"ck":"a","NCMToken":"t1"}]}.
- * readNCMToken scans that array. writeNCMToken reads, edits and writes the whole string back. Both
- * go through read and write against the same key.
+ * readNCMToken scans that array. writeNCMToken reads, edits and writes the whole string back.
+ * removeNCMToken drops the entries for one ck the same way, and clears the key once none are left.
+ * All of them go through read, write and clear against the same key.
  */
 package net.zalvovan.m.push.ncm;
 
@@ -20,8 +21,8 @@
 	public static String readNCMToken(Context context, String ck) {
 		String returnValue = null;
 		try {
-			// With nothing stored, read gives "", which JSONObject rejects; the catch then leaves
-			// the result null.
+			// With nothing stored, including after the last entry was removed, read gives "",
+			// which JSONObject rejects; the catch then leaves the result null.
 			String kNCMTokenString = read(context, kNCMToken);
 			if ( kNCMTokenString != null ){
 				JSONObject kNCMTokenJSONObject = new JSONObject(kNCMTokenString);
@@ -46,7 +47,8 @@
 
 	/**
 	 * Synchronized because the update is read-modify-write on one string; without it, two threads
-	 * writing different ck values at once could drop one entry. Example: with the shape above,
+	 * writing or removing different ck values at once could drop one update. removeNCMToken holds
+	 * the same class lock. Example: with the shape above,
 	 * writing ("b","t2") appends a second entry, while writing ("a","t3") replaces the first.
 	 */
 	public static synchronized void writeNCMToken(Context context, String ck, String NCMToken) {
@@ -100,14 +102,62 @@
 		}
 	}
 	/**
-	 * Returns "" rather than null when the key is absent, which is what the length check in
-	 * writeNCMToken relies on.
+	 * Drops every entry stored for ck and returns true if at least one was there. When no entry is
+	 * left, the key itself is cleared, so storage looks as if nothing had been registered.
+	 */
+	public static synchronized boolean removeNCMToken(Context context, String ck) {
+		boolean removed = false;
+		String kNCMTokenString = read(context, kNCMToken);
+		if (kNCMTokenString.length()>0){
+			try {
+				JSONObject kNCMTokenJSONObject = new JSONObject(kNCMTokenString);
+				JSONArray kNCMTokenJSONArray = kNCMTokenJSONObject.getJSONArray("NCMTokens");
+				JSONArray keptJSONArray = new JSONArray();
+				for (int i=0; i<kNCMTokenJSONArray.length(); i++){
+					JSONObject NCMTokenJSONObject = kNCMTokenJSONArray.getJSONObject(i);
+					if (NCMTokenJSONObject.optString("ck").equals(ck)) {
+						removed = true;
+					}
+					else {
+						keptJSONArray.put(NCMTokenJSONObject);
+					}
+				}
+				if (removed) {
+					if (keptJSONArray.length() > 0) {
+						kNCMTokenJSONObject.put("NCMTokens", keptJSONArray);
+						write(context, kNCMToken, kNCMTokenJSONObject.toString());
+					}
+					else {
+						clear(context, kNCMToken);
+					}
+				}
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+				removed = false;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns "" rather than null when the key is absent, which is what the length checks in
+	 * writeNCMToken and removeNCMToken rely on.
 	 */
 	private static String read(Context context, String key) {	
     	String packageName = context.getPackageName();
 		SharedPreferences prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);	    
 		return prefs.getString(key, "");    
 	} 
+
+	private static void clear(Context context, String key) {
+		String packageName = context.getPackageName();
+		SharedPreferences prefs = context.getSharedPreferences(packageName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove(key);
+		// commit persists the removal before returning.
+		ed.commit();
+	}
 
 	private static void write(Context context, String key, String val) {	
     	String packageName = context.getPackageName();
